The service grid takes its item count from the button backgrounds alone, while icons and tap targets are kept separately by position. If these ever differ in length, the grid crashes on a missing icon or shows a button that opens nothing. The grid should show only complete entries.

Today the grid depends on three parallel tables indexed by the same position. The backgrounds are in `buttonDrawables`, the icons in `iconDrawables`, and the destinations are hard-coded as `case 0` to `case 3` in `ServiceClickListener.onClick`. `getCount` returns `buttonDrawables.length` only. The comment there already says that `iconDrawables` "needs at least as many entries", but nothing enforces it. The destinations cannot be counted at all, because they live in a switch.

So a background added without its icon makes `getView` throw ArrayIndexOutOfBoundsException for the last position. A background and icon added without a new case produce a button that silently does nothing through the `default` branch. Right now all three hold four entries, so the grid is correct. The weakness is that the count ignores two of the three tables.

I will turn the switch into a `Class<?>[]` of target activities in the same order as the drawables, keeping the Chinese labels as trailing comments. `getCount` will then return the minimum of all three lengths. I prefer this to adding another case check in `onClick`, because only a table has a length that `getCount` can take into account. In `onClick`, the position is checked against the target array before indexing, so a bad tag still opens nothing, as the `default` branch does now. The ordering comment on `buttonDrawables` and the comment in `getCount` need rewording, since the switch is gone and the count no longer comes from one array.

Take an example where `iconDrawables` had three entries and the other tables four. Under the present lines, `getCount` gives 4 and `getView(3)` crashes. Under the new lines, `getCount` gives 3 and the grid shows three working buttons. With today's data, the count stays 4, and position 2 still opens `RoadRescueActivity`, as `case 2` does now. A test should pin down that the count equals the shortest table and that each position starts the same activity as before.

@@ -26,8 +26,8 @@
 	private Context context;
 
 	/**
-	 * The entry order must match iconDrawables and the cases in ServiceClickListener.onClick,
-	 * because all three are indexed by the same position.
+	 * The entry order must match iconDrawables and targetActivities, because all three are
+	 * indexed by the same position.
 	 */
 	@SuppressWarnings("deprecation")
 	private int[] buttonDrawables = { R.drawable.selector_services_main_groupon_button,
@@ -39,6 +39,11 @@
 			R.drawable.ic_services_designated_driver,
 			R.drawable.ic_services_rescue, R.drawable.ic_services_instant_message };
 
+	private Class<?>[] targetActivities = { GroupActivity.class, // 拼团
+			CallDriverActivity.class, // 代呼司机
+			RoadRescueActivity.class, // 道路救援
+			CoolCarMessageActivity.class }; // 即时信息
+
 	public ServiceGridAdapter(Context context)
 	{
 		this.context = context;
@@ -47,9 +52,9 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from buttonDrawables alone, so iconDrawables needs at least as many
-		// entries.
-		return buttonDrawables.length;
+		// Only positions that have a background, an icon and a target activity are shown.
+		return Math.min(buttonDrawables.length,
+				Math.min(iconDrawables.length, targetActivities.length));
 	}
 
 	@Override
@@ -88,24 +93,12 @@
 		public void onClick(View v)
 		{
 			int position = (Integer) v.getTag();
-			switch (position)
+			// Positions without a target activity open nothing.
+			if (position < 0 || position >= targetActivities.length)
 			{
-			case 0:// 拼团
-				context.startActivity(new Intent(context, GroupActivity.class));
-				break;
-			case 1:// 代呼司机
-				context.startActivity(new Intent(context, CallDriverActivity.class));
-				break;
-			case 2:// 道路救援
-				context.startActivity(new Intent(context, RoadRescueActivity.class));
-				break;
-			case 3:// 即时信息
-				context.startActivity(new Intent(context, CoolCarMessageActivity.class));
-				break;
-			// Positions outside 0 to 3 open nothing.
-			default:
-				break;
+				return;
 			}
+			context.startActivity(new Intent(context, targetActivities[position]));
 		}
 
 	}
